A marker entity keeps its clip as two separate millisecond bounds, and nothing says when a real clip exists. Every caller has to work that out alone. A freshly built entity has both bounds at 0, and that looks like a clip of zero length. Bounds that arrive reversed are stored reversed, so a plain end-minus-start gives a negative length.

The entity should be able to take both bounds at once and store them in order. It should say whether it has a non-empty clip, give the clip's length, and tell whether a given time falls inside the clip. Stored values and the existing setters must behave exactly as they do now.

Today the entity is a pure holder. The class comment says it has one getter and setter per field and no logic or checks. The comment on the clip fields says clipStartMs and clipEndMs are stored as given, with nothing keeping them in order. setClipStartMs and setClipEndMs each assign a single long, and the long constructor copies both straight into the fields. Both fields are primitive longs, so an entity that never had a clip reports 0 for each. The field comment near the top already warns that an unset time cannot be told apart from a real zero.

The repository that turns entities into records reads both bounds and passes them on together as a pair, as setClipRange(entity.getClipStartMs(), entity.getClipEndMs()) on the record. So the program already treats the two values as one range. The entity itself offers nothing for that range, so questions like "is there a clip at all", "how long is it" and "does this time fall in it" get answered, if at all, far from where the data lives.

Here is a concrete case. Suppose a caller sets start to 5000 and end to 2000. The entity holds 5000 and 2000, and a naive duration of end minus start is -3000. Nothing stops that value from reaching the code that cuts a clip. A fresh entity holds 0 and 0, which gives a duration of 0. Whether that means "no clip" or "an empty clip at the origin" depends on what each reader assumes.

I want to add a small set of range helpers beside the clip accessors. The first is setClipRange(long startMs, long endMs), which takes both bounds and swaps them when end is below start, so the stored range is ordered. With the inputs 5000 and 2000 it stores clipStartMs 2000 and clipEndMs 5000. The second is clearClip(), which sets both bounds back to 0, the state of a newly constructed entity. The third is hasClip(), which is true only when clipEndMs is strictly greater than clipStartMs. The fourth is clipDurationMs(), which gives the difference when hasClip() holds and 0 otherwise. The last is clipContains(long timeMs), which tests start inclusive and end exclusive and is always false without a clip.

The code suggests an obvious alternative: make setClipStartMs and setClipEndMs keep the order themselves. I reject it because those setters are called one at a time. A caller that moves a range forward by setting a new, larger start before the new end would see the first setter swap against the old end and scramble the range. It would also change what callers get from the existing setters. The same goes for the long constructor, which must keep storing exactly what it is given. Only the new two-argument method orders the bounds, because only it sees both values at once.

Another alternative is to reject reversed bounds with an exception. That clashes with a class whose whole style is to take anything without checks, such as setRosterGroup, which takes any int. It would also bring failure paths into an entity that the Dao reads and writes freely. Swapping is the forgiving choice, and it matches what a caller almost certainly meant.

Naming needs care. The read-only helpers deliberately avoid the get and is prefixes. The Dao binds columns through explicit getters, so a getClipDurationMs would probably do no harm there. But any getter-based mapper elsewhere would pick it up as an extra property, and I do not want a derived value to pass for a column. clipDurationMs(), hasClip() and clipContains(long) are not bean accessors, and setClipRange takes two arguments, so it is not a bean setter either. The stored format and the column set stay exactly as they are.

For edge cases, the all-zero entity gives hasClip() false, clipDurationMs() 0 and clipContains(0) false. That fits the idea that zero-length means no clip, even at the origin. Equal bounds such as 3000 and 3000 also report no clip, and setClipRange(3000, 3000) stores them unchanged. Reversed bounds set through the single setters, such as start 5000 and end 2000, give hasClip() false and clipDurationMs() 0, not -3000. The helpers do not quietly reinterpret such data. A reader who wants it ordered can pass it through setClipRange. For clipContains on the range 2000 to 5000, 2000 gives true, 4999 gives true and 5000 gives false, so adjacent clips never both claim their shared boundary.

Overflow in end minus start is possible only if the span goes past the long range, which millisecond offsets will not come near. I will not add arithmetic guards for it, in keeping with the rest of the class.

Two comments become false and have to be mended. The class comment claims there is no logic at all. I will say instead that apart from a few clip-range helpers, which only read or order the two clip bounds, the class stays a plain record. The clip field comment should say that the constructor and the single setters store values as given, that setClipRange stores them in order, and that a range counts as present only when end is greater than start. I will also note on the long constructor that clip bounds are taken as given even when reversed. Short notes on setClipStartMs and setClipEndMs will say they store the value as given and point to setClipRange for ordering.

Nothing a caller does today changes. The repository still creates an entity with the empty constructor and reads getMarkerTime, getDeviceName, getScoreDelta, getRosterGroup, getScore, getClipStartMs and getClipEndMs. The Dao still binds getMarkerOnly, getClipEndMs and the rest, and all return exactly what they return now. The new methods are purely additive.

A test should pin down several things. setClipRange(5000, 2000) must store 2000 and 5000. setClipRange(2000, 5000) must store them unchanged. After clearClip() both bounds must be 0 and hasClip() false. Reversed bounds set through the single setters must survive as given, with hasClip() false. The inclusive-start, exclusive-end rule of clipContains must hold at 2000, 4999 and 5000 for the range 2000 to 5000. A round trip through the long constructor with reversed clip values must still read back exactly as passed.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record with one getter and setter per field, and no logic or checks. The fields
- * can be set one by one after the empty constructor, or all at once through the long constructor.
+ * Plain mutable record with one getter and setter per field. The fields can be set one by one
+ * after the empty constructor, or all at once through the long constructor. Apart from a few
+ * helpers for the clip range, which only read or order the two clip bounds, there is no logic
+ * and there are no checks.
  */
 package com.ellevan.abcplus.data.beans;
 
@@ -48,7 +50,10 @@
     private long updatedAt;
     private boolean markerOnly;
     /**
-     * clipStartMs and clipEndMs are stored as given, with no ordering kept between them.
+     * clipStartMs and clipEndMs are stored as given by the long constructor and by their own
+     * setters, with no ordering kept between them; setClipRange stores them in order. A range
+     * counts as present only when clipEndMs is greater than clipStartMs, so the default 0 and 0
+     * means no clip.
      */
     private long clipStartMs;
     private long clipEndMs;
@@ -63,7 +68,8 @@
 
     /**
      * Parameters follow field declaration order; many neighbours share a type, such as the long
-     * times and the int counts, so swapping two arguments still compiles.
+     * times and the int counts, so swapping two arguments still compiles. clipStartMs and
+     * clipEndMs are taken as given here, even when reversed.
      */
     public MarkerPointEntity(Long id, String recordUid, String sessionId, long sessionStartTime, String deviceMac, String deviceName, long markerTime, long updateTime, int addDuration, int count, int score, boolean trans, int totalBall, int okBall, String subtitlesJson, String sourceDeviceId, String remoteRecordId, String mergeGroupId, long createdAt, long updatedAt, boolean markerOnly, long clipStartMs, long clipEndMs, int scoreDelta, int rosterGroup) {
         this.id = id;
@@ -271,6 +277,10 @@
         return clipStartMs;
     }
 
+    /**
+     * Stores the value as given, without comparing it to clipEndMs; use setClipRange to set both
+     * bounds in order.
+     */
     public void setClipStartMs(long clipStartMs) {
         this.clipStartMs = clipStartMs;
     }
@@ -279,10 +289,60 @@
         return clipEndMs;
     }
 
+    /**
+     * Stores the value as given, without comparing it to clipStartMs; use setClipRange to set both
+     * bounds in order.
+     */
     public void setClipEndMs(long clipEndMs) {
         this.clipEndMs = clipEndMs;
     }
 
+    /**
+     * Sets both clip bounds at once, swapping them when endMs is before startMs so that the stored
+     * range is always ordered. Equal bounds are stored as they are and count as no clip.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (endMs < startMs) {
+            long tmp = startMs;
+            startMs = endMs;
+            endMs = tmp;
+        }
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
+    }
+
+    /**
+     * Resets both clip bounds to 0, the same state as a freshly constructed entity.
+     */
+    public void clearClip() {
+        this.clipStartMs = 0L;
+        this.clipEndMs = 0L;
+    }
+
+    /**
+     * True when the stored bounds describe a non-empty range, that is when clipEndMs is strictly
+     * greater than clipStartMs. Unset bounds (both 0) and reversed bounds report false.
+     */
+    public boolean hasClip() {
+        return clipEndMs > clipStartMs;
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when hasClip() is false. Reversed bounds are not
+     * reinterpreted here; pass them through setClipRange to have them ordered.
+     */
+    public long clipDurationMs() {
+        return hasClip() ? clipEndMs - clipStartMs : 0L;
+    }
+
+    /**
+     * True when timeMs lies within the clip, start inclusive and end exclusive. Always false when
+     * hasClip() is false.
+     */
+    public boolean clipContains(long timeMs) {
+        return hasClip() && timeMs >= clipStartMs && timeMs < clipEndMs;
+    }
+
     public int getScoreDelta() {
         return scoreDelta;
     }
